Bank card backgrounds are decoded at the image's full resolution, whatever the screen size. A large card artwork can take tens of megabytes once decoded. That wastes memory and can be too big for the adapter's memory cache to keep, so it is downloaded again on every bind. The decoder can also return a drawable that is not a plain bitmap, and the cache's size measurement cannot handle that. Backgrounds should be decoded no larger than the screen width needs, and every cached background should be an ordinary bitmap.

Today the worker thread opens the bank_bg URL and hands the stream straight to Drawable.createFromStream. It caches whatever comes back in memoryCache and posts it to the row if the row's tag still matches. The drawable's pixel size is the image's own size. Nothing relates it to how wide a card row can actually be on the device. A card background is stretched across a LinearLayout that is at most about as wide as the screen, so every pixel beyond roughly that width is decoded, held and cached for nothing.

There is a second, sharper problem in the same spot. The field comment on memoryCache already warns that sizeOf casts every value to BitmapDrawable. createFromStream does not promise that type. For a PNG that carries a nine-patch chunk it returns a NinePatchDrawable. The put happens on the worker thread inside run(), where only IOException is caught. A ClassCastException from sizeOf would escape that catch and take the process down. The cache's own contract and the decoder the adapter uses simply disagree.

I want the download to produce a bitmap that is sampled down to the screen width and then wrapped in a BitmapDrawable by the adapter itself. That fixes both issues at the point where they start. Every value put into the cache is then a BitmapDrawable by construction, so sizeOf stays correct without any change. Each entry is also bounded in width by the display rather than by whatever artwork the server hosts.

To choose a sample size I need the image's dimensions before the real decode. BitmapFactory gives them through inJustDecodeBounds. That needs the data twice, and a network stream can only be read once. Opening the URL a second time would double the traffic and could race with a changing response. So I buffer the whole response into a byte array first and decode from the array twice. Bank background images are single card artworks, so holding the compressed bytes briefly costs far less than the decoded bitmap it replaces. The stream is still closed in a finally block, now around the read instead of around the decode, and the comment says so.

The target width comes from ll.getResources().getDisplayMetrics().widthPixels. I read it on the main thread in convert, next to where the red placeholder is set, and capture it as a final int for the runnable. I use the screen width rather than the LinearLayout's measured width. On the first bind a freshly inflated row has not been laid out yet, so its width is zero. The screen width is a safe upper bound for a full-width card. I capture the Resources too, so the worker can build the BitmapDrawable with them, and the drawable then knows the display density.

The sample size follows the usual power-of-two rule, because BitmapFactory rounds inSampleSize down to a power of two anyway. It starts at 1 and keeps doubling while the width divided by the doubled value is still at least the target. The result therefore never drops the decoded width below the screen width. If the target width is not positive, the helper returns 1 and decodes at full size, which is today's behaviour. I put the arithmetic in its own small static method, calculateInSampleSize. It is pure integers, so a test can pin it down without Android graphics.

Two examples on a screen 1080 pixels wide. A 2160-pixel-wide background gives 2160 / 2 = 1080, which is still at least 1080, so the sample becomes 2. The next step, 2160 / 4 = 540, stops the loop, so it decodes 1080 wide. A 4320 by 2700 background samples at 4 and decodes to 1080 by 675 in ARGB_8888. That is 2,916,000 bytes instead of the 46,656,000 it takes today. Suppose the cache allows 33554432 bytes. The full-size bitmap alone is larger than that budget, and LruCache's trim after put would probably evict it at once. The row would then download it again on every bind. The sampled one fits comfortably. An image narrower than the screen, say 1000 pixels, gives 1000 / 2 = 500 on the first check, stays at sample 1 and decodes unchanged.

Decoding failures still lead to null. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and decodeBackground returns null before the second decode. If the real decode still returns null, it returns null too. The existing null branch then logs "null drawable", caches nothing and leaves the red placeholder, exactly as before. I only reword the comment above that branch, because it names createFromStream, which is no longer called.

Everything after the decode stays put. The cache key is still item.getBank_bg(), the post to helper.itemView is unchanged, and the tag check still drops results for recycled rows. The constructor signature is untouched, so MyBankActivity's new MyBackAdapter(R.layout.layout_my_bank, list) keeps compiling and working. Nine-patch artwork now loses its stretch regions and is scaled as a plain bitmap. For a full-bleed card background I consider that acceptable, and it is far better than a crash.

Beyond the body of run(), a few other places need touching. The imports need Resources, Bitmap, BitmapFactory and ByteArrayOutputStream. The file header should mention that backgrounds are decoded to the screen width. The field comment should state that every value is a BitmapDrawable built by the adapter, instead of warning that other types would throw. The helpers readFully, decodeBackground and calculateInSampleSize go at the end of the class as static methods, since none of them needs adapter state.

One alternative the code itself suggests is letting Glide handle the background too, because it already loads the bank logo. But Glide's into() targets an ImageView, and the background sits on a LinearLayout. A custom target would also bypass memoryCache and the tag check that this adapter deliberately owns. Keeping the existing pipeline and fixing only the decode step is the smaller and clearer change.

For tests, calculateInSampleSize should return 1 for a width below the target, for a width equal to the target, and for a target of zero. It should return 2 for 2160 against 1080 and 4 for 4320 against 1080. readFully should return the same bytes as its input across more than one 8192-byte buffer. On a device test, a nine-patch PNG served as bank_bg should now produce a cached BitmapDrawable instead of a crash.

@@ -1,11 +1,15 @@
 /*
  * Lists bank cards with the bank name, holder, number and logo. Each card's background image is
- * downloaded on a worker thread and kept in an LruCache keyed by URL, which this adapter instance
+ * downloaded on a worker thread, decoded as a bitmap sampled down to about the screen width, and
+ * kept in an LruCache keyed by URL, which this adapter instance
  * shares across all its binds. The row's tag records which URL it currently wants, so a finished
  * download is applied only if the row still shows that card.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -21,6 +25,7 @@
 import com.example.administrator.redpacket.R;
 import com.example.administrator.redpacket.modlues.mine.been.MyBankBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,8 +33,8 @@
 
 public class MyBackAdapter extends BaseQuickAdapter<MyBankBean, BaseViewHolder> {
     /**
-     * Keyed by the bank_bg URL. sizeOf casts the values to BitmapDrawable, so other drawable types
-     * would throw.
+     * Keyed by the bank_bg URL. Every value is a BitmapDrawable built by decodeBackground, which is
+     * what sizeOf casts to.
      */
     private LruCache<String, Drawable> memoryCache;
 
@@ -67,19 +72,25 @@
         } else {
             // A red placeholder shows until the download finishes.
             ll.setBackgroundResource(R.color.red);
+            // Read on the main thread; an unlaid-out row has no width yet, and a full-width card is
+            // never wider than the screen.
+            final Resources res = ll.getResources();
+            final int targetWidth = res.getDisplayMetrics().widthPixels;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The stream is closed in finally even if decoding throws.
+                        // The response is buffered whole so its bounds can be read before the
+                        // real decode. The stream is closed in finally even if reading throws.
                         InputStream in = new URL(item.getBank_bg()).openStream();
-                        final Drawable drawable;
+                        final byte[] data;
                         try {
-                            drawable = Drawable.createFromStream(in, null);
+                            data = readFully(in);
                         } finally {
                             in.close();
                         }
-                        // createFromStream returns null for data it cannot decode. Nothing is
+                        final Drawable drawable = decodeBackground(res, data, targetWidth);
+                        // decodeBackground returns null for data it cannot decode. Nothing is
                         // cached in that case and the placeholder stays.
                         if (drawable == null) {
                             Log.d("BankBackground", "null drawable");
@@ -110,4 +121,49 @@
 
         }
     }
+
+    /**
+     * Decodes a downloaded background as a plain bitmap, sampled by a power of two so that it is
+     * never narrower than targetWidth. Returns null if the data is not a decodable image.
+     */
+    private static Drawable decodeBackground(Resources res, byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps width / sample at or above targetWidth. A non-positive
+     * targetWidth decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
